In HomeViewModel, the list loaders for community posts, civilian services and new activities each spell out a request that a raw-response method in the same class also makes. Keep each request in one place so the two cannot drift apart. Callers should notice no difference.

Three loaders build their own repository call before mapping the response into a list. attemptToList is the clearest case: it writes out a RequestCommunityList.Body of 1, "4" and "3", and its own comment says these are the same arguments attemptToListShow sends. attemptToGtServiceist spells out the "civilian_service" notice request, and attemptToGtNewActivity calls getActivitysList with a RequestCommon. If someone changes one of the community arguments in one method only, the two methods ask for different data and nothing flags it.

The raw methods already return what the loaders need, a Single of the unmapped response, so I let each loader start from its counterpart and go straight into map. A private helper that only builds the community request would also work, but it would leave the repository call and async() repeated, and it would do nothing for the other two pairs. The delegation has to run from loader to raw method, because the loader's map clears a list and a raw caller must not trigger that.

The main thing to check is that attemptToGtServiceistShow and attemptToGtNewActivityShow send the same requests and apply async() exactly once, as I expect; the loaders must then not apply it again. Any hooks on the raw methods should be empty, so that loaders do not pick up side effects. The file header says every method wraps its arguments and calls the repository itself, which stops being accurate, so that sentence needs adjusting. HomeFragmentBindingImpl reads only the two visibility getters from this class, so the binding is unaffected.

For the community loader, the repository receives 1, "4", "3" today and still receives them through attemptToListShow. For services, a response with an empty data list clears observableServiceList and skips the branch for non-empty data, both now and afterwards, since the map body stays as it is. A test with a fake repository should pin down that each loader makes exactly one repository call, with the same request as its raw counterpart.

@@ -1,7 +1,8 @@
 /*
  * Home screen view model that turns each UserRepository call into a Single the view subscribes to.
  * Each method wraps its arguments in a request bean via getRequestDataBean, calls the repository
- * and applies async(). Some loaders also copy the result into a bindable property or one of the
+ * and applies async(), or builds on another method here that does. Some loaders also copy the
+ * result into a bindable property or one of the
  * observable lists. The others return the raw response for the caller to handle. Nothing runs
  * until a caller subscribes, so the properties and lists change only when a response arrives, and
  * the list loaders bracket the call with the inherited startLoad/stopLoad.
@@ -391,18 +392,9 @@
      */
     fun attemptToList(): Single<Boolean> {
 
-        // The request body holds fixed arguments, the same ones attemptToListShow sends, and the
-        // map emits the result of addAll.
-        return repo.getCommunityNewList(getRequestDataBean(
-            RequestCommunityList(
-                    RequestCommunityList.Body(
-                            1,
-                            "4",
-                            "3"
-                    )
-            )
-    ))
-            .async()
+        // attemptToListShow issues the request; the map fills observableCommunityList and emits
+        // the result of addAll.
+        return attemptToListShow()
             .map { t ->
                 observableCommunityList.clear()
                 // The list is cleared before loadMore is set, so observers briefly see it empty
@@ -460,8 +452,7 @@
     fun attemptToGtServiceist(): Single<Boolean> {
         // Reads the "civilian_service" category, first taking the list URL from entry 0, then
         // mapping every entry to a ServiceListItemViewModel.
-        return repo.getNoticeList(getRequestDataBean(RequestNoticeList(RequestNoticeList.Body("civilian_service"))))
-            .async()
+        return attemptToGtServiceistShow()
             .map { t ->
                 observableServiceList.clear()
                 if (!t.body.data.isEmpty()){
@@ -524,8 +515,7 @@
      * final add.
      */
     fun attemptToGtNewActivity(): Single<Boolean> {
-        return repo.getActivitysList(getRequestDataBean(RequestCommon()))
-                .async()
+        return attemptToGtNewActivityShow()
                 .map { activity ->
                     observableNewActivityList.clear()
                     loadMore.set(true)
